When a camera state listener reacts to a callback by changing the state or shot mode again, the listeners after it miss the first change and hear the second one twice. Adding or removing a listener from inside a callback can throw or silently skip another listener. Every listener registered when a change is made, and not removed since, should hear of it once, in order, with the values that change produced. The getters must still show a new value at once. It is acceptable that a change made during a callback, or while another thread is notifying, is announced after the call returns, by the thread already notifying.

I start from the two places that talk to listeners. Both setCameraState and setCameraShotMode write their field, ask isValidData whether the mode is non-zero, and then loop over the live listeners list, passing curMode and curState. The loop reads those two fields afresh for every listener, so what a listener is told depends on what earlier listeners did during the same loop. That is the root of the problem.

Take two listeners, A and B, in that order, with the mode at 1. Someone requests CAMERA_START_SHOT, which is 2, and A answers that callback by requesting CAMERA_SHOT_FINISH, which is 5. I assume the transition check accepts both moves. Under the present lines the inner call runs its own full loop first: A hears (1, 5), then B hears (1, 5). Control returns to the outer loop, which reads curState again and tells B (1, 5) a second time. B never learns that the shot started, and it processes the finish twice.

The shot mode has the same flaw. If A sets the mode to 0 inside its callback, the inner call announces nothing, because isValidData is false. The outer loop carries on without checking again, and B is called with mode 0, which is precisely the value the class means to keep from listeners.

The second weakness is the list itself. It is a LinkedList iterated directly, so a listener that adds another one from its callback makes the next step of the iteration throw ConcurrentModificationException. Removal is less predictable. With A and B registered and A removing itself, the standard OpenJDK iterator compares its next index, 1, with the new size, 1, decides it has finished, and B is dropped for that change with no sign that anything went wrong.

One tempting repair is to copy the mode and state into locals before the loop and iterate over a copy of the list. That cures the exception and the wrong values, but not the order. In the example B would hear 5 from the inner loop and then 2 from the outer one, so it ends up believing the shot has just started while the manager is already at finish. For a view that draws its buttons from the last callback, that is worse than a duplicate.

So I want a queue. Each accepted change is recorded with its mode, its state and the listeners registered at that moment, and one delivery loop takes the records oldest first. A change made from a callback only adds a record and returns; the loop already running picks it up once every listener has heard the current one. In the example A hears (1, 2), B hears (1, 2), then A hears (1, 5) and B hears (1, 5).

The fields themselves still change immediately. A listener that requests a new state and then calls getCurState sees the new value, as it does now. What shifts is that the callbacks for that inner request come after the request returns rather than before. The callback's state argument can therefore be older than what the getter reports, and the interface comment, which calls it the current state, has to say so.

Threads need care, because a queue and an in-progress flag are more fragile than a plain loop. Listeners currently run on whichever thread makes the call, and since this is camera code those calls probably do not all come from the main thread. I guard the fields, the list, the queue and the flag with the manager's own monitor. The getters take it too, so they see the latest write.

I do not hold that monitor while calling listeners. If I did, a listener waiting on another thread that wants to read the state would deadlock. The price is that when one thread is already notifying, a change from a second thread is announced by the first. Keeping both strict order and delivery on the caller's own thread would mean blocking the second caller. Listeners can already be called from any thread that changes the state, so the looser choice asks nothing new in kind of them, though it is worth checking that those touching views do post to the main thread.

The flag has one subtle point. If the loop found the queue empty and cleared the flag in a separate step, another thread could add a record in between, see the flag still set, and leave; the record would then sit there unannounced. takePendingChange therefore clears the flag under the same lock in which it finds the queue empty. For the same reason the finally block must not clear it after a normal finish, since by then another thread may own the delivery. It does so only when the loop ended early.

Ending early means a listener threw. Today the exception leaves the loop, and the remaining listeners miss that change; I keep that. The exception now surfaces from the call that is running the delivery, which for a change made inside a callback is the outer one. Records still queued stay there and go out, in order, ahead of the next change that is announced. Discarding them would lose changes that were accepted, and carrying on past the exception would hide or delay a failure that currently shows at once.

For membership I fix the receivers when the change is recorded and check again just before each call that the listener is still registered. Something added during a callback hears only of changes made after it was added, and something removed is not called for records still waiting. A listener registered twice is still called twice per change. If only one of its two registrations is removed mid-delivery, it still gets both calls for records already made, which I accept. A removal on one thread also cannot recall a callback that another thread has just begun.

The ordinary case must not move. The activities call setCameraState with a state and an operation text, and views such as CPCameraOperateView implement the callback interface; none of those signatures change beyond the monitor. A single call from outside any callback, with no other thread notifying, still reaches all listeners in the order they were added before it returns. Refused moves still only log, with the same texts, and a mode of 0 still announces nothing.

A test should pin down the example above by recording what A and B each hear, expecting 2 then 5 for both, and should check that getCurState already returns 5 inside A's callback right after its request. Further cases are A removing itself with B still being told, A adding C with C hearing only the next change, A setting the mode to 0 with B still getting mode 1, and a listener that throws once, after which the next change is delivered normally. The last one guards the flag, because if it stayed set the manager would never call anyone again.

@@ -3,7 +3,8 @@
  * registered listeners about changes. setCameraState applies a move only if canJumpToNextState
  * allows it from the current state, and a refused move is only logged. setCameraShotMode stores
  * the mode without any check. Both calls notify listeners with the mode and state only when the
- * mode is non-zero, and the mode starts at 0.
+ * mode is non-zero, and the mode starts at 0. Changes are announced one at a time in the order they
+ * were made, so a change made from a callback is announced after the one being delivered.
  */
 package com.cyrivik.procamrealib.controller;
 
@@ -15,8 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CameraOperateStateManager {
 
@@ -38,34 +42,41 @@
     public static final int CAMERA_SHOT_FINISH = 5;
     public static final int CAMERA_START_SHOT = 2;
 
+    // All mutable fields are guarded by this object's monitor, which is never held during a callback.
     private int curState;
     private int curMode;
+    // Changes still to be announced, oldest first.
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    // True while a thread is announcing changes.
+    private boolean delivering;
 
     public interface OnCameraOperateState {
         /**
-         * 相机状态改变时，回调此方法
+         * 相机状态改变时，按改变的先后顺序回调此方法
+         * 在回调中再次改变状态或模式时，新的改变会在本次通知完所有监听者之后再回调
          *
-         * @param shotMode ：shot模式
-         * @param state    ：当前的相机状态
+         * @param shotMode ：本次改变后的shot模式
+         * @param state    ：本次改变后的相机状态，可能早于getCurState()的返回值
          */
         void onStateChange(int shotMode, int state);
     }
 
-    public void addOnCameraOperateStateListener(@Nullable OnCameraOperateState listener) {
+    public synchronized void addOnCameraOperateStateListener(@Nullable OnCameraOperateState listener) {
         // The list accepts the same listener twice, and such a listener is then called twice per
-        // change. Each remove takes out one occurrence.
+        // change. Each remove takes out one occurrence. A listener added from a callback hears
+        // only of changes made after it was added.
         OwnerIsNull.callIfNotNull(listener, listeners::add);
     }
 
-    public void removeOnCameraOperateStateListener(@Nullable OnCameraOperateState listener) {
+    public synchronized void removeOnCameraOperateStateListener(@Nullable OnCameraOperateState listener) {
         OwnerIsNull.callIfNotNull(listener, listeners::remove);
     }
 
-    public int getCurShotMode() {
+    public synchronized int getCurShotMode() {
         return curMode;
     }
 
-    public int getCurState() {
+    public synchronized int getCurState() {
         return curState;
     }
 
@@ -77,21 +88,20 @@
     public void setCameraState(@CameraState int stateToChange, String operation) {
         // For example, from CAMERA_READY a request for CAMERA_SHOOTING is refused and the state
         // stays CAMERA_READY. Listeners are not called for a refused move.
-        if (!canJumpToNextState(stateToChange)) {
-            CLog.v(TAG, String.format("You cannot change %s to %s, this operation from %s",
+        synchronized (this) {
+            if (!canJumpToNextState(stateToChange)) {
+                CLog.v(TAG, String.format("You cannot change %s to %s, this operation from %s",
+                        stateToString(curState), stateToString(stateToChange), operation));
+                return;
+            }
+            CLog.v(TAG, String.format("change %s to %s, this operation from %s",
                     stateToString(curState), stateToString(stateToChange), operation));
-            return;
-        }
-        CLog.v(TAG, String.format("change %s to %s, this operation from %s",
-                stateToString(curState), stateToString(stateToChange), operation));
-        curState = stateToChange;
-        if (isValidData()) {
-            // Listeners run synchronously in the order they were added, on whichever thread called
-            // this method.
-            for (OnCameraOperateState listener : listeners) {
-                listener.onStateChange(curMode, curState);
-            }
-        }
+            curState = stateToChange;
+            enqueueChange();
+        }
+        // Listeners run in the order they were added, on this thread and before this method
+        // returns, unless a delivery is already under way. That delivery then announces the change.
+        deliverPendingChanges();
     }
 
     /**
@@ -133,19 +143,72 @@
     }
 
     public void setCameraShotMode(int shotMode) {
-        curMode = shotMode;
         // Even when the state has not changed, a non-zero mode makes every listener receive the
         // current state again. This also delivers the state to listeners added while the mode was
         // 0.
-        if (isValidData()) {
-            for (OnCameraOperateState listener : listeners) {
-                listener.onStateChange(curMode, curState);
-            }
-        }
+        synchronized (this) {
+            curMode = shotMode;
+            enqueueChange();
+        }
+        deliverPendingChanges();
     }
 
     private boolean isValidData() {
         return curMode != 0;
+    }
+
+    /**
+     * Records the current mode and state for the listeners registered now.
+     */
+    private synchronized void enqueueChange() {
+        if (isValidData()) {
+            pendingChanges.add(new StateChange(curMode, curState, listeners));
+        }
+    }
+
+    /**
+     * Announces changes until none is left. Returns at once when called from a callback or while
+     * another thread is announcing, because that delivery also takes the newly recorded change.
+     */
+    private void deliverPendingChanges() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            StateChange change;
+            while ((change = takePendingChange()) != null) {
+                for (OnCameraOperateState listener : change.receivers) {
+                    if (isRegistered(listener)) {
+                        listener.onStateChange(change.shotMode, change.state);
+                    }
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw. Changes still queued go out ahead of the next one.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private synchronized StateChange takePendingChange() {
+        StateChange change = pendingChanges.poll();
+        if (change == null) {
+            // Cleared together with the emptiness check, so that no new change is left behind.
+            delivering = false;
+        }
+        return change;
+    }
+
+    private synchronized boolean isRegistered(OnCameraOperateState listener) {
+        return listeners.contains(listener);
     }
 
     public static String stateToString(@CameraState int state) {
@@ -170,5 +233,20 @@
      * Although declared last, this field initializer runs before the constructor body, so the list
      * exists for every call.
      */
-    private List<OnCameraOperateState> listeners = new LinkedList<>();
+    private final List<OnCameraOperateState> listeners = new LinkedList<>();
+
+    /**
+     * One change, with the values and the listeners as they were when it was made.
+     */
+    private static final class StateChange {
+        final int shotMode;
+        final int state;
+        final List<OnCameraOperateState> receivers;
+
+        StateChange(int shotMode, int state, List<OnCameraOperateState> listeners) {
+            this.shotMode = shotMode;
+            this.state = state;
+            this.receivers = new ArrayList<>(listeners);
+        }
+    }
 }
